Swiping between the three signature tabs feels inconsistent across devices. The fling thresholds are raw pixel counts: 120 px of horizontal travel and a horizontal speed over 50. On a dense screen a short flick of the thumb already switches tabs. On a low-density screen the finger has to travel much further. Swipe recognition should use density-independent thresholds and the platform's own idea of a minimum fling speed. It should behave the same on a medium-high-density screen as it does today. Which tabs are reachable and what the callback returns must not change.

Today onFling compares `e1.getX() - e2.getX()` (and the reverse) against a literal 120.0F and `Math.abs(velocityX)` against a literal 50.0F. Both are pixel values, so the physical gesture needed depends on the device's density. The class header talks about "horizontal flings" as if the gesture were uniform, but a swipe of the same physical length crosses very different pixel counts on different screens. That mismatch is the real weakness here. The tab bounds 0 and 2 and the horizontal-versus-vertical test are fine as they are.

The same three-part test is also written out twice, once for each direction. The two copies differ only in the sign of the distance check. Once the thresholds become instance values, I would have to change both copies in step. So I want to rework onFling rather than patch the numbers. It will compute `deltaX = e2.getX() - e1.getX()` and `deltaY` once, reject the gesture with a single combined condition, and then pick a direction from the sign of `deltaX`.

For distance I will keep a constant in dp, `MIN_SWIPE_DISTANCE_DIP = 80.0F`. The constructor multiplies it by `getResources().getDisplayMetrics().density`. I chose 80 so that on a 1.5x screen the threshold is exactly 120 px, which is today's value. For velocity I won't invent another dp constant. `ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()` is the platform's own density-scaled minimum for a fling, and it is the natural reference for deciding whether something is a deliberate fling. The activity is passed to GestureDetector as its Context, so it is a Context and both calls are valid on it. Both values are computed once in the constructor and stored in final fields, because the density cannot change during the listener's lifetime.

I considered keeping the pixel constants and scaling them inside onFling on every call. That repeats work on each gesture and hides the rule inside the callback, so I rejected it. I also rejected using ViewConfiguration's touch slop for distance. Slop is a tiny threshold for separating a tap from a drag, far smaller than a deliberate page swipe.

The tab bounds get names too: `FIRST_TAB = 0` and `LAST_TAB = 2`. A small private `moveTab(int step)` computes the target and does nothing if the target falls outside those bounds. Otherwise it writes `activity.selectedTab` and calls `activity.selectTab(target)`. This matches the current guards exactly. `selectedTab < 2` before incrementing is the same as `selectedTab + 1 <= 2`, and `selectedTab > 0` before decrementing is the same as `selectedTab - 1 >= 0`. Both the field write and the call happen just as they do now.

The return values must stay the same. Today a gesture that meets the thresholds returns true even when the tab is already at the edge, because `handled` stays true in that branch. Anything below the thresholds returns false so other listeners still see it. The new onFling calls moveTab and returns true once the thresholds pass, whether or not the tab moves, and returns false early otherwise. All comparisons stay strict: a distance exactly equal to the threshold, a velocity exactly at the minimum, or equal horizontal and vertical travel is still rejected. That is why the rejecting condition uses `<=`.

Here are some concrete cases. A finger moves from x 400 to x 250 with little vertical travel and a brisk velocity. Today that is 150 px, more than 120, so the listener advances from tab 0 to tab 1. On a 1.5x screen the new threshold is 80 × 1.5 = 120 px, so 150 still passes and the result is the same. On a 3.0x screen the threshold becomes 240 px, so 150 px is only 50 dp of travel and onFling returns false. A swipe that short is no longer treated as a page turn. On a 1.0x screen a 100 px swipe now clears the 80 px threshold, where today it falls short of 120.

The other callbacks stay as they are. onScroll still forwards to `activity.scrollView.handleScroll` and returns false, and the tap, down and long-press methods are untouched. The class header needs a sentence saying the fling thresholds are density-independent. The comment inside onFling quotes 120 px and 50, so it becomes false and must be rewritten to describe the new rule. The `activity` field keeps its name and package visibility, and the public constructor keeps its signature, so the activity's `new FileSignatureGestureListener(this)` still compiles unchanged. The only new import is `android.view.ViewConfiguration`, which sits in the android.view package the file already uses.

A test should build MotionEvents through `MotionEvent.obtain` under a controlled density. It should check that a swipe just over `80 × density` pixels with a velocity above the scaled minimum moves one tab. It should check that a swipe exactly at the threshold returns false. It should check that a swipe on tab 2 going left, or on tab 0 going right, returns true but leaves `selectedTab` unchanged. Finally, it should check that a diagonal swipe with vertical travel equal to horizontal travel is rejected.

@@ -1,19 +1,33 @@
 /*
  * Turns horizontal flings on FileSignatureActivity into tab changes, limited to tabs 0 through 2,
  * and forwards every scroll to the activity's scroll view. Tap, press and down callbacks return
- * false, so those events are not consumed here.
+ * false, so those events are not consumed here. Fling thresholds are measured in density
+ * independent units, so a swipe needs about the same physical length on every screen.
  */
 package org.melrodex.pdfdroid.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class FileSignatureGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Horizontal travel a fling must exceed, in dp; 80 dp is 120 px on a 1.5x screen.
+    private static final float MIN_SWIPE_DISTANCE_DIP = 80.0F;
+
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 2;
+
     final FileSignatureActivity activity;
+
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public FileSignatureGestureListener(FileSignatureActivity activity) {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DIP * density;
+        this.minSwipeVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -39,30 +53,30 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean handled = true;
-        // A leftward fling needs the start x to exceed the end x by more than 120 px, a horizontal
-        // speed over 50, and more horizontal than vertical travel; for example 400 to 250 gives
-        // 150 and moves to the next tab unless already on tab 2.
-        if ((e1.getX() - e2.getX() > 120.0F)
-                && (Math.abs(velocityX) > 50.0F)
-                && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-            if (activity.selectedTab < 2) {
-                activity.selectedTab = (1 + activity.selectedTab);
-                activity.selectTab(activity.selectedTab);
-            }
-        } else if ((e2.getX() - e1.getX() > 120.0F)
-                && (Math.abs(velocityX) > 50.0F)
-                && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-            if (activity.selectedTab > 0) {
-                activity.selectedTab = (-1 + activity.selectedTab);
-                activity.selectTab(activity.selectedTab);
-            }
-        } else {
-            // Anything short of those thresholds returns false so other listeners still get the
-            // fling.
-            handled = false;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // A fling counts as a swipe only when its horizontal travel exceeds minSwipeDistance, its
+        // horizontal speed exceeds the platform's scaled minimum fling velocity, and it moves
+        // further horizontally than vertically. Anything else returns false so other listeners
+        // still get the fling.
+        if (Math.abs(deltaX) <= minSwipeDistance
+                || Math.abs(velocityX) <= minSwipeVelocity
+                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
         }
-        return handled;
+        // A leftward swipe shows the next tab, a rightward one the previous tab. The fling is
+        // reported as handled even when the first or last tab is already selected.
+        moveTab(deltaX < 0 ? 1 : -1);
+        return true;
+    }
+
+    private void moveTab(int step) {
+        int target = activity.selectedTab + step;
+        if (target < FIRST_TAB || target > LAST_TAB) {
+            return;
+        }
+        activity.selectedTab = target;
+        activity.selectTab(target);
     }
 
     @Override
